The game-menu wheel is only ever turned one way in these tests. The tab helper reaches every tab by pressing Right, so turning backwards is covered only by a single Up press from the first tab. Nothing checks that the wheel wraps round its five tabs in both directions.

The wait for a turn to finish also gives up silently after its time runs out, and one test waits a fixed number of frames instead.

Tests should be able to open a tab by turning backwards. The wrap-round should be pinned, and a turn that never finishes should fail plainly.

The wheel opened with LSK from the map (state 7) has five tabs, 0 to 4, as the comment on openTab lists them. openTab always gets there the same way: it presses Right `tab` times, waiting after each press for the private `wheelDirection` field to fall back to 0, then checks `wheelChoice` and presses Fire. The only backward turn anywhere is in mapLskOpensTheWheelAndItsSystemTabReturnsWithRsk. There one Up from tab 0 gives `wheelChoice` 4, and then the test waits with `Game.frames(10)` rather than on the wheel itself.

That leaves two gaps. First, the wrap-round is pinned only at one spot and in one direction: Up from 0 to 4. No test turns Right past tab 4 back to 0, or goes Up through 3, 2, 1 to 0. An off-by-one in the wheel's modulo would slip through every current test. Second, the wait loop in openTab sleeps up to 100 times 50 ms, then carries on whether or not the turn finished. If the wheel stuck, the failure would surface later as a wrong `wheelChoice` or a missed state, well away from the cause.

I want a backward route into any tab, a test of the full circle both ways, and a wait that fails where the problem is. The existing signature `openTab(game, tab, screen)` is used elsewhere in the program. Save and draw tests open tabs 0 and 4 with it, and they must keep getting exactly what they get now. So it stays as it is and delegates to a four-argument form with `backward` set to false. With `backward` true, the new form presses Up `(5 - tab) % 5` times instead of Right `tab` times.

I use Up rather than Left for the backward key because Up is the key the map test already shows turning the wheel backward (0 to 4). I have no evidence of what Left does on the wheel. Building the helper on a key the suite has already seen work keeps it honest.

The polling loop moves into its own helper, `waitWheel`. After the loop it asserts that `wheelDirection` reads 0, with a message saying the wheel should stop turning. That is a sharper check than before, not a looser one: a stuck turn now fails at once instead of being ignored. The map test then uses `waitWheel(game)` in place of `Game.frames(10)`. The later Fire press then waits for the turn to actually end rather than a guessed number of frames, and the test's checks stay as they are.

Example values for the turn count. With tab 3 and backward false it is 3 Right presses, the same as today. With tab 3 and backward true, (5 - 3) % 5 = 2 Up presses: 0 to 4 to 3. With tab 4 backward it is 1 press, matching what the map test does by hand. With tab 0 backward, (5 - 0) % 5 = 0, so no turns, as it should be. Without the modulo this case would be five turns round the full circle, which would still land on 0 but for no reason.

The wrap test opens the wheel from a new game. It presses Right five times, waiting each turn out, and expects `wheelChoice` to read 1, 2, 3, 4 and then 0. Then it presses Up five times and expects 4, 3, 2, 1, 0. It closes with RSK and waits for state 18, the same exit from the wheel that the map test takes. This pins both directions and both wrap points, 4 to 0 and 0 to 4.

The backward-route test opens tab 3 with `openTab(game, 3, 20, true)`. It expects the same story screen that taskScreenShowsTheQuestTextTheScriptSet reaches forwards: the single label 剧情及任务. RSK then returns to state 7 with `storyMenu` cleared. That shows the route through the wheel does not matter to the screen it opens. I keep it to the labels and the close. The quest text is already checked in the forward test, and repeating it would add nothing.

One edge: the first Up from tab 0 has to be accepted the moment the wheel reaches state 7. The map test already relies on this, pressing Up straight after `waitState(7)`. Every later press is made only after `waitWheel` has seen the turn end, the same discipline openTab already uses for Right.

The comment on openTab still says what it does but now names Right as the key it turns with. The new form gets a short comment on the backward route, with its turn counts for tabs 4 and 1 as examples, so the comments stay true.

@@ -80,7 +80,7 @@
 		Game.waitState(7);
 		Game.press(Game.UP);
 		assertEquals(4, game.wheelChoice);
-		Game.frames(10);
+		waitWheel(game);
 		Game.press(Game.FIRE);
 		Game.waitState(34);
 		assertNotNull(game.pauseMenu);
@@ -92,23 +92,38 @@
 	}
 
 	/**
-	 * Opens the game-menu wheel from the map, turns it to the tab (0 属性, 1 物品, 2 技能, 3 任务,
-	 * 4 系统), each turn finished before the next, and opens the tab's screen.
+	 * Opens the game-menu wheel from the map, turns it with Right to the tab (0 属性, 1 物品, 2 技能,
+	 * 3 任务, 4 系统), each turn finished before the next, and opens the tab's screen.
 	 */
 	static void openTab(GameCanvas game, int tab, int screen) throws Exception {
+		openTab(game, tab, screen, false);
+	}
+
+	/**
+	 * As openTab above, but with backward set turns the wheel the other way round with Up: tab 4
+	 * is then one turn from 0, tab 1 four.
+	 */
+	static void openTab(GameCanvas game, int tab, int screen, boolean backward) throws Exception {
 		Game.press(Game.LSK);
 		Game.waitState(7);
+		int turns = backward ? (5 - tab) % 5 : tab;
+		for (int i = 0; i < turns; i++) {
+			Game.press(backward ? Game.UP : Game.RIGHT);
+			waitWheel(game);
+		}
+		assertEquals(tab, game.wheelChoice);
+		Game.press(Game.FIRE);
+		Game.waitState(screen);
+	}
+
+	/** Waits, up to 5 s, for the wheel's turn to finish, and fails if it does not. */
+	static void waitWheel(GameCanvas game) throws Exception {
 		Field turning = GameCanvas.class.getDeclaredField("wheelDirection");
 		turning.setAccessible(true);
-		for (int i = 0; i < tab; i++) {
-			Game.press(Game.RIGHT);
-			for (int j = 0; j < 100 && turning.getInt(game) != 0; j++) {
-				Thread.sleep(50);
-			}
-		}
-		assertEquals(tab, game.wheelChoice);
-		Game.press(Game.FIRE);
-		Game.waitState(screen);
+		for (int j = 0; j < 100 && turning.getInt(game) != 0; j++) {
+			Thread.sleep(50);
+		}
+		assertEquals("the wheel stops turning", 0, turning.getInt(game));
 	}
 
 	/** Runs 毕妍's talk script as talking to her loads it: she joins, learns 冰魄针 and gives two 金创药. */
@@ -235,6 +250,25 @@
 	}
 
 	@Test
+	public void theWheelTurnsBothWaysAndWrapsRoundItsFiveTabs() throws Exception {
+		GameCanvas game = Game.newGame();
+		Game.press(Game.LSK);
+		Game.waitState(7);
+		for (int i = 1; i <= 5; i++) {
+			Game.press(Game.RIGHT);
+			waitWheel(game);
+			assertEquals(i % 5, game.wheelChoice);
+		}
+		for (int i = 4; i >= 0; i--) {
+			Game.press(Game.UP);
+			waitWheel(game);
+			assertEquals(i, game.wheelChoice);
+		}
+		Game.press(Game.RSK);
+		Game.waitState(18);
+	}
+
+	@Test
 	public void taskScreenShowsTheQuestTextTheScriptSet() throws Exception {
 		GameCanvas game = Game.newGame();
 		openTab(game, 3, 20);
@@ -243,6 +277,16 @@
 		assertArrayEquals(GameCanvas.wrapText("去找毕妍商量对付山贼", 115 - 5), game.infoBox.lines);
 		Game.press(Game.DOWN);
 		assertEquals("one entry: the cursor stays", 0, game.storyMenu.getSelected());
+		Game.press(Game.RSK);
+		Game.waitState(7);
+		assertNull(game.storyMenu);
+	}
+
+	@Test
+	public void aTabReachedBackwardOpensTheSameScreen() throws Exception {
+		GameCanvas game = Game.newGame();
+		openTab(game, 3, 20, true);
+		assertArrayEquals(new String[] { "剧情及任务" }, game.storyMenu.labels);
 		Game.press(Game.RSK);
 		Game.waitState(7);
 		assertNull(game.storyMenu);
